When a Wi-Fi scan list exists, saving always sends the security mode and encryption of the entry at the picked position, which starts at the first entry. The security values can then belong to a different network from the SSID being saved. This happens when the user opens the picker and backs out, or picks one network and then types another name. A later scan reply can also replace the list while the old position is kept, and save can then crash. Saving should send the security values of the network whose SSID is actually being saved.

Right now processData builds the save string from the SSID edit text, the password edit text and wifiMac. It then branches on whether wifiInfoList is null. If a list exists, it appends the safe type and encryption type of wifiInfoList.get(wifiIndex). If not, it appends the stored wifiSatype and wifiEntype read from the device's current settings. Nothing checks that the entry at wifiIndex is the network named in ssidEdit.

wifiIndex is an int field with no initialiser, so it is 0 until onActivityResult stores a picked position. That method writes ssidEdit and wifiIndex together, but only when the request code, the result code and the extras all match. Two ordinary paths break the link between them.

The first path is backing out of the picker. The scan list is then set, wifiIndex is still 0, and the SSID edit still shows the device's own network. The second path is picking a network and then overwriting the SSID field by hand. In both cases the security types come from an entry that has nothing to do with the name being saved.

Take a scan reply of "guest;OPEN;NONE:home;WPA2;AES" for a device that is currently on "home". The user taps search, the picker opens and the user leaves it without choosing. The edit still reads "home". processData then produces "sid=home;pswd=…;mac=…;satype=OPEN;entype=NONE". The device is told to join a WPA2 network as an open one. That is the bug.

There is a second weakness in the same area. getData replaces wifiInfoList every time OnCallbackFunForLanDate receives a "301" reply, but it never touches wifiIndex. If the user picked index 5 and a later reply holds three entries, wifiInfoList.get(5) in processData throws IndexOutOfBoundsException when the user saves. Even when the new list is long enough, the old index points into a different list.

The SSID text is what actually gets sent as sid, so the security values should follow that text. I will look the entry up by name. A scan can list the same SSID more than once, for example one network name on two access points with different security, so the picked position is still useful as a tie-breaker. The picked entry wins when its name still equals the edit text. Otherwise the first entry with that exact name is used. If nothing matches, or there is no list, the stored wifiSatype and wifiEntype are used, exactly as today when there is no list.

I will put that lookup into a small private helper, findWifiInfo, next to processData. processData then only asks for the matching entry, or null, and keeps its current shape: the same key order, the same separators, and the same fallback branch. The format of the string handed to setLanWifi does not change. Only the satype and entype values change, and only in the cases where they were wrong.

I also considered a different fix: clearing wifiIndex or the list whenever the SSID field is edited. That would need a text watcher. It would also throw away a valid scan just because the user corrected a typo back to the original name. A second option was to make the picker the only way to set the SSID, but that removes the ability to enter a hidden network by hand. Matching by name at save time covers every path without changing how the screen behaves.

To make "no pick yet" explicit, wifiIndex should start at -1 instead of 0. The helper checks that the index is at least 0 and below the list size before using it, and then checks the name. For the stale-index problem, getData resets wifiIndex to -1 right where it creates the new list. An old position can then never point into a list it was not picked from. That reset and the bounds check together remove the IndexOutOfBoundsException path. The bounds check also covers any index the picker might return that does not fit the current list.

Several comments become false and have to change. The class header says processData takes the security types "from the chosen scan entry when a list exists". The wifiIndex comment says it "stays 0". The wifiInfoList comment says processData takes the values "from the entry at wifiIndex". The wifiSatype comment says the stored values are used "when no scan list exists". The example comment inside processData speaks of "a list entry". I will reword all of these to describe matching by name. In onActivityResult I will add a sentence saying that wifiIndex only decides between same-named entries. The condition and assignments there stay as they are.

Now the edge cases. If the user types a name that is not in the scan, such as a hidden network "office", the result is the stored wifiSatype and wifiEntype. These belong to the device's current network, so they may not fit "office" either. Still, that is what the screen already sends when no scan exists, and there is nothing better to send. Matching is exact and case-sensitive, because SSIDs are, and I do not trim the text, because the sid value itself is sent untrimmed. An empty SSID field never matches, because getData skips entries with an empty name. When getWifiSSID nulls the list after an empty reply, findWifiInfo returns null at once.

Two examples of the new behaviour follow. In the "home" case above, wifiIndex is -1, so the picked-entry check is skipped. The loop passes "guest" and finds "home", and the result ends with ";satype=WPA2;entype=AES". In the second example the user picks "guest" at index 0 and then types "office". The picked entry's name no longer matches, and no entry is named "office", so the device's stored values are sent instead of OPEN/NONE. When the user picks "home" and leaves the field alone, the result is the same as today.

A test should pin down several cases. Backing out of the picker with an unchanged SSID must yield the matching entry's types. A picked entry that is later renamed in the field must not leak its types. When the scan has two entries with the same name and different security, the picked one must win. A second scan reply after a pick must reset the choice and must not throw on save. Finally, with no list at all, the output must be the same as today.

@@ -5,7 +5,9 @@
  * starts only on demand. Its reply arrives in OnCallbackFunForLanDate and is parsed into
  * wifiInfoList and the ssid array, which are handed to ViewOfSettingSelect. The index picked there
  * comes back in onActivityResult. processData then builds the save string from the edit fields,
- * and takes the security types from the chosen scan entry when a list exists.
+ * and takes the security types from the scan entry whose SSID equals the SSID being saved,
+ * preferring the picked entry among same-named ones. When no scan entry matches, it uses the
+ * device's stored security types.
  */
 package ppt.cam.Function;
 
@@ -46,12 +48,14 @@
 	private static final int wifi_CODE=1;//wifi返回标识
 	private DevInfo devInfo;
 	/**
-	 * Picked position, stays 0 until the picker returns a choice.
-	 */
-	private int wifiIndex;
+	 * Picked position in wifiInfoList, -1 until the picker returns a choice and again whenever a
+	 * scan reply rebuilds the list. It only decides between entries that share the saved SSID.
+	 */
+	private int wifiIndex=-1;
 	/**
 	 * Null until a scan reply yields at least one named network; while non-null, processData takes
-	 * satype and entype from the entry at wifiIndex instead of the stored ones.
+	 * satype and entype from the entry whose SSID equals the SSID text, if there is one, instead
+	 * of the stored ones.
 	 */
 	private List<WifiInfo> wifiInfoList;
 	/**
@@ -62,7 +66,8 @@
 	private String wifiMac;
 	private boolean isShowPwd=false;
 	/**
-	 * The device's current security values, used on save when no scan list exists.
+	 * The device's current security values, used on save when no scan list exists or no scan
+	 * entry has the SSID being saved.
 	 */
 	private String wifiSatype,wifiEntype;
 	private ProgressDialog progressDialog =null;
@@ -214,6 +219,9 @@
 		 * 每项格式为 ssid;安全模式;加密方式
 		 */	
 		wifiInfoList=new ArrayList<WifiInfo>();
+		// A position picked from an earlier list means nothing in the new one, and could even lie
+		// beyond its end, so the choice starts over.
+		wifiIndex=-1;
 		// Items are split on ":" and fields on ";". For example, "home;WPA2;AES:guest;OPEN;NONE"
 		// gives two entries, and "home;WPA2;AES" one.
 		if(data.length>0){
@@ -292,17 +300,41 @@
 	 * @return
 	 */
 	private String processData() {
-		// For SSID "home", password "pw" and a list entry WPA2/AES, the result is
+		// For SSID "home", password "pw" and a scan entry "home" with WPA2/AES, the result is
 		// "sid=home;pswd=pw;mac=" plus wifiMac plus ";satype=WPA2;entype=AES".
-		String s="sid="+ssidEdit.getText().toString()+";pswd="+pwdEdit.getText().toString()+";mac="+wifiMac;
-		
-		if(wifiInfoList!=null){
-			s=s+";satype="+wifiInfoList.get(wifiIndex).getSafeType()+";entype="+wifiInfoList.get(wifiIndex).getEncryType();	
+		String name=ssidEdit.getText().toString();
+		String s="sid="+name+";pswd="+pwdEdit.getText().toString()+";mac="+wifiMac;
+		
+		// The security types must belong to the network that is saved, not merely to whatever
+		// entry sits at wifiIndex, so the scan entry is looked up by the SSID text.
+		WifiInfo wifiInfo=findWifiInfo(name);
+		if(wifiInfo!=null){
+			s=s+";satype="+wifiInfo.getSafeType()+";entype="+wifiInfo.getEncryType();	
 		}else{
 			s=s+";satype="+wifiSatype+";entype="+wifiEntype;
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Returns the scan entry for the given SSID, or null when there is no list or no entry of
+	 * that name. The picked entry wins while its name still matches, since a scan can list the
+	 * same name more than once; otherwise the first entry of that name is taken.
+	 */
+	private WifiInfo findWifiInfo(String name) {
+		if(wifiInfoList==null){
+			return null;
+		}
+		if(wifiIndex>=0&&wifiIndex<wifiInfoList.size()&&name.equals(wifiInfoList.get(wifiIndex).getSSID())){
+			return wifiInfoList.get(wifiIndex);
+		}
+		for (int i = 0; i < wifiInfoList.size(); i++) {
+			if(name.equals(wifiInfoList.get(i).getSSID())){
+				return wifiInfoList.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -341,7 +373,8 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// The result index is used only when the request code, the result code and the extras all
-		// match, and it then sets both the SSID text and wifiIndex.
+		// match, and it then sets both the SSID text and wifiIndex. On save, wifiIndex only
+		// decides between scan entries that share the SSID text.
 		if(requestCode==wifi_CODE&&resultCode==ViewOfSettingSelect.ssid_CODE&&data!=null&&data.getExtras()!=null){
 			//得到参数  
 			int result=data.getExtras().getInt("result");
